The sign helper can judge one sign at a time as on time, late, early or not yet made, but it cannot say how a whole day went. A screen that wants to show "one late, two not signed" has to walk the records itself and compare against bare numbers such as 2 and -1. Let callers ask the helper how many of the day's prepared records have a given status, with readable names for the four statuses. The totals must follow the same rule as the single judgement, and existing status results must not change.

The status rule is written out twice today, once in the `getSignStatus` overload that takes a `SignRecord` and once in the one that takes a `SignTime`. Both read the type and the allowed time from the time point, start from 1, and move to -1 for a sign time of 0, to 2 for a type 0 point signed after the allowed time, and to 3 for a type 1 point signed before it. Each answers for exactly one sign, and nothing adds those answers up over the day.

That leaves the total to whoever needs it. `SignActivity` already hands durations and records to this class, calls `dealRecords`, and asks for the status of the current record. To show a total it would have to loop over the records, call `getSignStatus` on each, and compare with literals whose meaning is recorded only in comments here. The list is already held and prepared in this class, so the count belongs here too.

I want a single method, `countSignStatus`, which takes a status code and returns how many records currently have it. The codes become public constants, because a caller who has to pass a status should not have to type 2 and hope it means late. Their values stay at -1, 1, 2 and 3, so code that still compares against the numbers keeps working. The placeholder record built for a point without a sign uses the same name for its -1, which ties that marker to what the count calls unsigned.

A count must not become a third copy of the rule. I move the comparisons into a private `resolveStatus` that returns the bare int; the `SignTime` overload wraps that in a `SignStatus` along with the type, and the `SignRecord` overload passes its time point on to the `SignTime` one. The two bodies differ only in where the time point comes from, so this is safe. The count only needs the code, and so calls `resolveStatus` directly without building a `SignStatus` per record.

The alternative the code suggests is to tally the status stored on each record, since placeholders are given -1 there. I don't trust that for real signs: the stored value is probably filled in elsewhere, and I would have to check that it always agrees with the rule here. Deriving the status from the attendance time and the time point makes the total agree with `getSignStatus` by construction. It also means the count follows a record whose attendance time is set later, with no cached number to refresh.

Take four prepared records with plain numbers for times: a sign-in at 1200 with allowed time 1000, a sign-out at 1900 with allowed time 2000, a sign-in at 2950 with allowed time 3000, and a sign-out with time 0. Under the present lines four separate calls give 2, 3, 1 and -1, and the caller does the adding. Under the new lines those four calls give the same codes, and `countSignStatus` returns 1 for each of the four constants.

The boundary deserves care because both comparisons are strict. A sign-in at exactly 1000 against an allowed time of 1000 is not greater, so it gives 1 today and still gives 1 afterwards; a sign-out at exactly 2000 against 2000 likewise gives 1. The zero check stays first, which matters for sign-outs: 0 is below any positive allowed time, and without that order an unsigned point would be counted as early. A type other than 0 or 1 with a non-zero time still falls through to 1.

There are limits I would rather state than hide. Unsigned means no time yet, so a point later in the day counts as unsigned even though nobody has missed it. The count goes over records, so two records for the same point would count twice; I expect one record per point in normal use and do not want to invent a rule for which of two signs wins. And the method relies on each record having its time point, so it has to come after `dealRecords`, which is the order `SignActivity` already follows. The method comment says all three.

For existing callers nothing should move. `SignHelp` calls the overload with a time point and `SignActivity` the one with a record; both signatures and return types remain, and each call still returns a fresh `SignStatus` with its type and status filled in. A missing time point fails as it does now, on the first read of its type. No new import is needed.

A test should pin the four-record example, with one expected count per constant and a sum equal to the number of records. It should also cover the two equality cases and compare both overloads on the same point and time. Then it should set an attendance time on the unsigned record and check that the unsigned count drops by one while the matching other count rises. An empty helper should return 0 for every status.

@@ -18,6 +18,11 @@
 import java.util.Comparator;
 
 public class SignUtil {
+
+    public static final int STATUS_UNSIGNED = -1;//还没打卡
+    public static final int STATUS_NORMAL = 1;//正常
+    public static final int STATUS_LATE = 2;//迟到
+    public static final int STATUS_EARLY = 3;//早退
 
     private ArrayList<SignRecord> records = new ArrayList<>();//待整理的原始录取记录
     private ArrayList<SignDuration> durations = new ArrayList<>();//考勤时间计划
@@ -176,7 +181,7 @@
                 timeRecord.setTimePoint(tp);
                 timeRecord.setType(tp.getType());
                 timeRecord.setTimePointIndex(i);
-                timeRecord.setStatus(-1);
+                timeRecord.setStatus(STATUS_UNSIGNED);
                 if (i % 2 == 0) {
                     timeRecord.setCheck(durationItem.getIncheck());
                 } else {
@@ -218,22 +223,7 @@
      * other case, including other types.
      */
     public SignStatus getSignStatus(SignRecord record, long signTime) {
-        SignStatus signStatus = new SignStatus();
-        SignTime timePoint = record.getTimePoint();
-        int type = timePoint.getType();
-        signStatus.setType(type);
-        long allowTime = timePoint.getAllowTime();
-
-        int status = 1;
-        if (signTime == 0) {//还没打卡
-            status = -1;
-        } else if (type == 0 && signTime > allowTime) {//迟到
-            status = 2;
-        } else if (type == 1 && signTime < allowTime) {//早退
-            status = 3;
-        }
-        signStatus.setStatus(status);
-        return signStatus;
+        return getSignStatus(record.getTimePoint(), signTime);
     }
 
     /**
@@ -242,20 +232,25 @@
      */
     public SignStatus getSignStatus(SignTime timePoint, long signTime) {
         SignStatus signStatus = new SignStatus();
+        signStatus.setType(timePoint.getType());
+        signStatus.setStatus(resolveStatus(timePoint, signTime));
+        return signStatus;
+    }
+
+    //打卡状态的判断规则，单次判断和统计共用
+    private int resolveStatus(SignTime timePoint, long signTime) {
         int type = timePoint.getType();
-        signStatus.setType(type);
         long allowTime = timePoint.getAllowTime();
 
-        int status = 1;
+        int status = STATUS_NORMAL;
         if (signTime == 0) {//还没打卡
-            status = -1;
+            status = STATUS_UNSIGNED;
         } else if (type == 0 && signTime > allowTime) {//迟到
-            status = 2;
+            status = STATUS_LATE;
         } else if (type == 1 && signTime < allowTime) {//早退
-            status = 3;
-        }
-        signStatus.setStatus(status);
-        return signStatus;
+            status = STATUS_EARLY;
+        }
+        return status;
     }
 
     /**
@@ -282,6 +277,21 @@
         return index;
     }
 
+    /**
+     * Counts the records whose status, judged by their attendance time, is the given STATUS_ value.
+     * Call it after dealRecords, which gives each record its time point. Points later in the day
+     * count as unsigned, and two records for one point count twice.
+     */
+    public int countSignStatus(int status) {
+        int count = 0;
+        for (SignRecord record : records) {
+            if (resolveStatus(record.getTimePoint(), record.getAttendancetime()) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public ArrayList<SignTime> getTimePoints() {
         return timePoints;
     }
